Opening a class's photo page, or deleting a photo, freezes the screen for a moment when the class has many pictures. Every picture file is decoded into a thumbnail on the main thread before the grid appears. Each photo is also shrunk by the same fixed factor whatever its real size, so small pictures end up smaller than the size the grid asks for. The grid should appear at once and fill in its thumbnails as they become ready. Thumbnails should be sized from each photo's actual dimensions. Tapping, long-pressing and deleting must keep working exactly as now.

Two callers run renderPhotos today: the constructor, which ClassDetails triggers when it builds the page with new FragmentClassPhotos(view, className), and the delete button of the long-press dialog. Both run on the main thread. renderPhotos replaces the adapter and walks the external files directory. For every file whose name contains the school key, class name and "_PHOTONOTE_" it calls myImageAdapter.add. That add call decodes the file at once through decodeSampledBitmapFromUri(path, 200, 200). A class with forty photos therefore means forty JPEG reads and decodes before renderPhotos returns and the grid can draw. Deleting one picture repeats all of that, because the delete handler calls renderPhotos again. The comment above the decode even says so: thumbnails are decoded on the thread calling add.

The second weakness sits inside decodeSampledBitmapFromUri. It reads the bounds into options and then ignores them, setting inSampleSize to a fixed 8. The reqWidth and reqHeight parameters have no effect. calculateInSampleSize already exists to turn the bounds and the requested size into a sample factor, but nothing calls it. Take a 4000×3000 photo. Today the fixed factor gives 500×375, which is much more than a 200-pixel cell needs but tolerable. Take an 800×600 photo. Today it becomes 100×75, half the requested size, and the cell then has to stretch it. With calculateInSampleSize the 800×600 photo asks for round(600/200) = 3 and the 4000×3000 one asks for round(3000/200) = 15. The decoder may round a factor down to a power of two, but it never produces less than was asked for. Since both problems live in the same few lines of thumbnail loading, I treat them as one piece of work: load each thumbnail off the main thread, at a size derived from the picture itself.

The adapter's structure makes this manageable. add fills itemList, thumbnailList and arrPath in parallel, with index equal to grid position. The click and long-click handlers read only arrPath. The grid height is computed from itemList.size(). So add can keep recording the path synchronously, and arrPath, the counts and the grid height stay exactly as they are now. Only the bitmap slot changes: it starts as null and is filled later. getView already calls setImageBitmap with whatever is in the slot, and a null slot already means an empty cell (that is what happens today when a decode fails). The existing view code handles the placeholder case without change.

For the background work I considered a plain new Thread per photo. That would start as many threads as there are photos and decode them all in parallel, which is worse for memory than the current code. A single queue in grid order is the natural shape. I use a ThreadPoolExecutor with no core threads, at most one worker, and a 30-second keep-alive on an unbounded LinkedBlockingQueue. Because the core size is 0, the executor still starts one worker when the first task is queued. The worker ends after thirty idle seconds, so a page that sits open holds no thread. This matters because the class has no teardown hook that ClassDetails calls, so I cannot rely on shutting the executor down explicitly. A Handler on the main Looper brings each result back. thumbnailList and notifyDataSetChanged are then touched only on the main thread, the same thread that already owns them.

The tricky part is a stale adapter. renderPhotos replaces myImageAdapter on every call, and a delete can happen while the previous scan's thumbnails are still queued. Without care, a decode that finishes late could write a bitmap into an old adapter. In the worse case, if the result were routed by position alone, it could land in the new adapter at a position that now belongs to a different file. I guard against this three ways. Each task is bound to its own ImageAdapter instance. Before decoding, the worker checks whether myImageAdapter is still that instance and skips the work if not. The posted main-thread callback checks again and also checks that the position is still inside thumbnailList. renderPhotos also cancels the previous adapter's queued futures before installing a new adapter. A cancelled FutureTask returns immediately when the worker reaches it, so deleting one photo from a large class does not first decode every remaining thumbnail of the old scan.

The worker reads myImageAdapter from another thread, so that field becomes volatile. The field keeps its name, type and package access, so nothing that might refer to it breaks. Its doc comment is extended to explain why it is volatile.

In decodeSampledBitmapFromUri I replace the fixed 8 with Math.max(1, calculateInSampleSize(options, reqWidth, reqHeight)). The clamp is needed because calculateInSampleSize can round to 0. A strip-shaped 1000×50 image, for example, has width greater than height, so it divides the height: round(50/200) is round(0.25), which is 0. The decoder treats values up to 1 as 1 anyway, but the clamp makes the intent explicit, and I extend calculateInSampleSize's comment to mention the 0 case. If the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. Neither is greater than 200, so the factor is 1, the second decode returns null, and the worker simply posts nothing, leaving the cell empty just as a failed decode does today. The requested edge stays 200 pixels, now held in a named constant passed for both the requested width and height.

notifyDataSetChanged is called once per arriving thumbnail. For a class with a hundred photos that is a hundred relayouts spread over the loading time. That is acceptable for a grid whose size never changes, and batching would add timing logic for little gain. The initial notifyDataSetChanged in renderPhotos stays. The grid now appears right away with empty cells, and I note that in a comment there.

Some things stay as they are: the substring match on file names, the unordered listFiles walk, growing arrPath by doubling, getItemId returning 0, the delete dialog's button layout, and the whole capture path. Tapping a cell whose thumbnail has not loaded yet still opens the viewer with arrPath[position], because the path was recorded synchronously. Long-press deletion likewise deletes the right file.

One behavioural difference for the user deserves mention. For a moment after the page opens or after a delete, cells show no image. Today the user instead sees nothing at all until every thumbnail is ready, so showing the grid early is the point of the work. Thumbnails for small photos will also come out larger than before, because they now approach the 200-pixel request instead of being shrunk eight-fold.

Several comments become false and need mending. The file's header should say thumbnails are decoded in the background. The adapter's class comment describes thumbnails as ready in parallel lists, and the comment in add says they are decoded on the calling thread. The decode method's comment states a fixed sample size of 8. getView deserves a short comment saying a null slot means not yet loaded or undecodable.

For testing, a unit check on calculateInSampleSize and the clamped factor should pin down a few cases: 15 for 4000×3000, 3 for 800×600, 1 for images already within 200×200, and 1 after clamping for 1000×50. An instrumented test on the page should create a few photo files, construct the page, and confirm two things: the grid's count equals the number of matching files immediately, and every thumbnail slot becomes non-null once the worker drains. It should also delete one photo while decodes are still queued and check that the new adapter's slots only ever receive bitmaps for their own positions. Finally, arrPath by position must still match the files in scan order, so that tap and delete act on the right file.

New imports are needed for Handler and Looper, which are already platform classes next to Build in the imports, and for Future, LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit from java.util.concurrent.

@@ -2,7 +2,8 @@
  * Shows, adds and deletes photo notes for one class in a grid. The pictures are JPEG files in the
  * app's external files directory, found again by a name fragment built from the school key and the
  * class name. The constructor wires the grid and the add button, then calls renderPhotos.
- * renderPhotos scans the directory, fills a fresh ImageAdapter and sizes the grid. The adapter
+ * renderPhotos scans the directory, fills a fresh ImageAdapter and sizes the grid; thumbnails are
+ * decoded on a background worker and show up in their cells as each one finishes. The adapter
  * writes each path into arrPath at its grid position, and the click and long-click handlers read
  * that array to open or delete a photo. Capturing goes through the camera intent into a file made
  * by createImageFile, once the camera permission check passes.
@@ -18,6 +19,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +45,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class FragmentClassPhotos {
 
@@ -50,8 +57,10 @@
 
     /**
      * Replaced by a new adapter on every renderPhotos call, so it only ever holds the latest scan.
-     */
-    ImageAdapter myImageAdapter;
+     * Volatile because the thumbnail worker reads it to skip work for an adapter that has been
+     * replaced in the meantime.
+     */
+    volatile ImageAdapter myImageAdapter;
     GridView gridview;
 
     String className;
@@ -80,6 +89,23 @@
      * Set by createImageFile to the newest file's absolute path with a "file:" prefix.
      */
     String mCurrentPhotoPath;
+
+    /**
+     * Requested thumbnail edge in pixels, passed to decodeSampledBitmapFromUri for both sides.
+     */
+    static final int THUMBNAIL_SIZE = 200;
+
+    /**
+     * Decodes thumbnails off the main thread, one at a time in grid order. With no core threads the
+     * single worker ends after 30 idle seconds, so an idle page holds no thread.
+     */
+    private final ThreadPoolExecutor thumbnailExecutor = new ThreadPoolExecutor(0, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    /**
+     * Brings decoded thumbnails back to the main thread, the only thread that touches the
+     * adapter's lists.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FragmentClassPhotos(View parentview, String classTitle) {
 
@@ -172,6 +198,9 @@
 
     public void renderPhotos() {
         if (gridview != null) {
+            // Thumbnails still queued for the previous scan are no longer wanted, e.g. after a
+            // delete re-scans the directory, so they are cancelled before the adapter is replaced.
+            if (myImageAdapter != null) myImageAdapter.cancelPendingThumbnails();
             // A fresh adapter drops the earlier thumbnails, and positions restart at 0 for the new
             // scan.
             myImageAdapter = new ImageAdapter(MySchoolDay.app);
@@ -190,6 +219,8 @@
                 }
             }
 
+            // The cells appear empty at first; each thumbnail notifies the adapter again when its
+            // background decode finishes.
             myImageAdapter.notifyDataSetChanged();
 
             // Height is count × 100 × displayDensity pixels, e.g. 6 photos at density 2 give 1200,
@@ -355,13 +386,18 @@
 
 
     /**
-     * Keeps paths and decoded thumbnails in parallel lists whose index equals the grid position,
-     * mirrored into the outer arrPath for the click handlers.
+     * Keeps paths and thumbnails in parallel lists whose index equals the grid position, mirrored
+     * into the outer arrPath for the click handlers. Paths are recorded at once; each thumbnail
+     * slot starts null and is filled on the main thread when its background decode finishes.
      */
     public class ImageAdapter extends BaseAdapter {
         private Context mContext;
         ArrayList<Bitmap> thumbnailList = new ArrayList<Bitmap>();
         ArrayList<String> itemList = new ArrayList<String>();
+        /**
+         * Queued or running decodes for this adapter, cancelled when renderPhotos replaces it.
+         */
+        private final ArrayList<Future<?>> pendingThumbnails = new ArrayList<Future<?>>();
 
         public ImageAdapter(Context c) {
             mContext = c;
@@ -373,9 +409,45 @@
             if (itemList.size() == arrPath.length) arrPath = Arrays.copyOf(arrPath, arrPath.length * 2);
             arrPath[itemList.size()] = path;
             itemList.add(path);
-            // Thumbnails are decoded here, on the thread calling add, so getView only hands out
-            // ready bitmaps; a null result leaves that cell without an image.
-            thumbnailList.add(decodeSampledBitmapFromUri(path, 200, 200));
+            // The cell starts without an image; loadThumbnail decodes the file in the background
+            // and fills this slot later, so a long scan no longer blocks the main thread.
+            thumbnailList.add(null);
+            loadThumbnail(itemList.size() - 1, path);
+        }
+
+        /**
+         * Queues the decode of one thumbnail and posts the bitmap back to the main thread. Work is
+         * skipped, and a finished result dropped, once renderPhotos has replaced this adapter, so a
+         * late bitmap never lands in the grid of a newer scan. A file that cannot be decoded leaves
+         * its cell without an image.
+         */
+        private void loadThumbnail(final int position, final String path) {
+            pendingThumbnails.add(thumbnailExecutor.submit(new Runnable() {
+                public void run() {
+                    if (myImageAdapter != ImageAdapter.this) return;
+                    final Bitmap bm = decodeSampledBitmapFromUri(path, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+                    if (bm == null) return;
+                    mainHandler.post(new Runnable() {
+                        public void run() {
+                            if (myImageAdapter != ImageAdapter.this || position >= thumbnailList.size())
+                                return;
+                            thumbnailList.set(position, bm);
+                            ImageAdapter.this.notifyDataSetChanged();
+                        }
+                    });
+                }
+            }));
+        }
+
+        /**
+         * Cancels decodes that have not started yet; a cancelled task returns at once when the
+         * worker reaches it. Called on the main thread by renderPhotos.
+         */
+        void cancelPendingThumbnails() {
+            for (Future<?> pending : pendingThumbnails) {
+                pending.cancel(false);
+            }
+            pendingThumbnails.clear();
         }
 
         @Override
@@ -410,13 +482,19 @@
                 imageView = (ImageView) convertView;
             }
 
+            // Null until the background decode for this position finishes, or for good when the
+            // file cannot be decoded; an arriving thumbnail calls notifyDataSetChanged, which
+            // brings getView back here.
             imageView.setImageBitmap(thumbnailList.get(position));
             return imageView;
         }
 
         /**
          * The first pass reads only the dimensions into options without allocating pixels. The
-         * second decodes with a fixed sample size of 8, e.g. a 4000×3000 photo becomes 500×375.
+         * second decodes with the sample size calculateInSampleSize picks for reqWidth × reqHeight,
+         * at least 1, e.g. against 200×200 a 4000×3000 photo asks for 15 and an 800×600 one for 3;
+         * the decoder may round the factor down to a power of two. Runs on the thumbnail worker
+         * thread, not the main thread.
          */
         public Bitmap decodeSampledBitmapFromUri(String path, int reqWidth,
                                                  int reqHeight) {
@@ -427,8 +505,9 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
 
-            // Fixed sample size
-            options.inSampleSize = 8;
+            // Sample size from the real dimensions; an unreadable file leaves them at -1, which
+            // gives 1, and the decode below then returns null.
+            options.inSampleSize = Math.max(1, calculateInSampleSize(options, reqWidth, reqHeight));
 
             // Decode bitmap with inSampleSize set
             options.inJustDecodeBounds = false;
@@ -441,7 +520,8 @@
         /**
          * Divides the shorter side by its requested size and rounds, e.g. 4000×3000 against
          * 200×200 gives round(3000/200) = 15. The result is 1 when both sides already fit.
-         * Rounding can also give 1 when the ratio is below 1.5.
+         * Rounding can also give 1 when the ratio is below 1.5, and 0 below 0.5, e.g. 1000×50 gives
+         * round(50/200) = 0, which decodeSampledBitmapFromUri raises to 1.
          */
         public int calculateInSampleSize(BitmapFactory.Options options,
                                          int reqWidth, int reqHeight) {
